PingJob should stop as soon as closeSignal completes. Today both the ping mode and the server-interval mode only look at closeSignal between waits, so a finished connection keeps its watcher alive for up to a full tick. When that tick ends, the watcher still acts on the socket first: it can send one more ping, or cancel a socket that is already closing for another reason. Once closeSignal is complete or the scope has ended, the job should neither send nor cancel anything. Tick lengths, staleness limits and the NETWORK reason should stay as they are.

Both branches of run have the same skeleton. They check scope.isActive and closeSignal.isCompleted, suspend in delay(delayMs), and then go straight into the staleness check. The only look at closeSignal happens just before the delay, so a completion that arrives during the wait goes unnoticed until the tick has passed. Even then, the code after the delay runs one full round before it reaches the next check. The cause is therefore twofold: the wait does not react to closeSignal, and nothing is rechecked when the wait is over.

The late round has visible effects. In ping mode, take a readTimeoutMs of 10000 and a keepAliveMs of 5000, so that delayMs is 5000 and a ping is due on every second tick. If closeSignal completes at 6000 ms and the last pong came at 7000 ms, the present code wakes at 10000 ms, finds an elapsed time of 3000 ms, which is within the limit, and sends a ping on a connection that is already finished. If the last pong came at 4500 ms instead, the elapsed time is 5500 ms. In that case closeSignal.complete(CloseReason.NETWORK) has no effect, because a reason is already set, but webSocket.cancel() still runs and can cut short an orderly close. With the new wait, the job returns at about 6000 ms in both cases and touches nothing.

The server-interval mode sends nothing, but it lingers longer. With an identifierId of 25000 the tick is 12500 ms and the staleness limit is 50000 ms. A closeSignal that completes at 1000 ms leaves the coroutine suspended until 12500 ms today, whereas afterwards it ends at about 1000 ms. If closeSignal stays open, both versions check at 12500 ms, 25000 ms and so on, and both treat only a silence of more than 50000 ms as stale.

I replace the delay with withTimeoutOrNull(delayMs) around closeSignal.join(), which ends on whichever comes first. I choose join over await because await would rethrow if closeSignal were cancelled or completed exceptionally, and the watcher only needs to know that it is over. Launching a second coroutine that cancels the loop would also work, but it adds a lifetime to manage for something a single suspension can express. Merely adding a check after the existing delay would stop the stray ping and cancel, yet it would leave the job hanging for the rest of the tick.

Since both modes need the same sequence, I put it in one private function, awaitLiveTick: check, wait, check again, then test for silence. It returns true only when the loop should go on. Each mode passes its own limit, keepAliveMs or identifierId * 2L, and the ping bookkeeping stays in the first loop's body. The limit is an argument in the while condition, so owner.keepAliveMs is still read on every tick, as it is now. The second loop has an empty body, which deserves a short comment so that it does not look like an oversight.

The second check also covers the case where the timeout and the completion fall at almost the same moment: I ignore the result of withTimeoutOrNull and ask closeSignal directly. It includes scope.isActive as well, because the scope passed in may not be the one that runs this coroutine, and then its end would not interrupt the wait. A tiny window remains between that check and the cancel, which is acceptable. If the calling coroutine itself is cancelled, the wait still throws a cancellation exception, just as delay does.

Tests with virtual time should pin down, for each mode, that completing closeSignal in the middle of a tick makes run return at that moment with no send and no cancel, even when the last pong is already too old. They should also confirm that an open closeSignal with a stale lastPongTime still ends with CloseReason.NETWORK and one cancel, that silence exactly equal to the limit does not count as stale, and that the ping rhythm is unchanged.

@@ -7,8 +7,8 @@
 
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import okhttp3.WebSocket
@@ -24,15 +24,7 @@
             // No server interval: send our own pings and watch for missing pongs
             val delayMs = minOf(owner.readTimeoutMs, owner.keepAliveMs).coerceAtLeast(10L)
             var remaining: Long = 0
-            if (!scope.isActive || closeSignal.isCompleted) return
-            delay(delayMs)
-            while (true) {
-                val elapsedSinceLastPong = owner.clock() - owner.lastPongTime
-                if (elapsedSinceLastPong > owner.keepAliveMs) {
-                    closeSignal.complete(CloseReason.NETWORK)
-                    webSocket.cancel()
-                    return
-                }
+            while (awaitLiveTick(scope, delayMs, owner.keepAliveMs)) {
                 // remaining counts time since the last ping, so a 5000 ms tick with a 10000 ms
                 // read timeout sends a ping every second tick.
                 remaining += delayMs
@@ -44,23 +36,32 @@
                     if (!webSocket.send(userObject.toString())) return
                     remaining = 0
                 }
-                if (!scope.isActive || closeSignal.isCompleted) return
-                delay(delayMs)
             }
         } else {
             // Server-given interval: only check that traffic keeps arriving
             val delayMs = (identifierId / 2).coerceAtLeast(10L)
-            if (!scope.isActive || closeSignal.isCompleted) return
-            delay(delayMs)
-            while (true) {
-                if (owner.clock() - owner.lastPongTime > identifierId * 2L) {
-                    closeSignal.complete(CloseReason.NETWORK)
-                    webSocket.cancel()
-                    return
-                }
-                if (!scope.isActive || closeSignal.isCompleted) return
-                delay(delayMs)
+            while (awaitLiveTick(scope, delayMs, identifierId * 2L)) {
+                // Nothing to send in this mode; the check itself is the work
             }
         }
     }
+
+    // Waits one tick, or less if closeSignal completes first. Returns true while the loop should
+    // go on; silence longer than maxSilenceMs closes the connection and returns false.
+    private suspend fun awaitLiveTick(
+        scope: CoroutineScope,
+        delayMs: Long,
+        maxSilenceMs: Long
+    ): Boolean {
+        if (!scope.isActive || closeSignal.isCompleted) return false
+        // join, not await: a failed closeSignal must end the watch, not throw from it
+        withTimeoutOrNull(delayMs) { closeSignal.join() }
+        if (!scope.isActive || closeSignal.isCompleted) return false
+        if (owner.clock() - owner.lastPongTime > maxSilenceMs) {
+            closeSignal.complete(CloseReason.NETWORK)
+            webSocket.cancel()
+            return false
+        }
+        return true
+    }
 }
